Once an extraction with a progress listener has started, the code receiving the progress has no proper way to stop it. If a user closes the screen or abandons a download while a large archive is unpacking, the work runs on to the last entry and keeps filling the disk.

Let the listener ask for a stop that takes effect promptly, even in the middle of a big file. The caller must be able to tell a cancelled extraction from a failed one, and no half-written file should be left behind. Existing listeners and calls without one must behave as they do today.

The extraction loop runs for as long as `zipEnum.hasMoreElements()` says there is another entry, and the inner loop copies an entry until `read` returns -1. Neither loop consults anything outside the archive. The listener is told about progress but has no say in what happens next: its single method, `onProgress`, returns void and is called after each file entry. A caller who has lost interest can only wait.

There is a crude workaround today, which is to throw an unchecked exception from `onProgress`. It serves badly. The callback comes only after a file entry is finished, so one very large entry cannot be interrupted. The exception also lands in `catch (Exception e)`, which prints a stack trace as if something had broken. And each caller would have to invent its own exception type to recognise its own stop.

The listener is the natural place for the question, because it is already the object the caller hands over for the duration of one extraction. I give it a second method, `isCancelled`, which returns a boolean. Another overload of `unzip` with a separate cancellation argument would work too, but it would split one conversation between two objects and widen the public surface for little gain. Changing `onProgress` to return a boolean is out, since every existing implementation would stop compiling.

`isCancelled` has to be a default method returning false. That keeps `UnZipProgressListener` an interface with one abstract method, so a lambda passed as a listener still compiles, and so does any class that implements only `onProgress`. The build must accept default methods in interfaces; given the modern syntax already in use that is probably so, but the configured language level still has to be checked.

The stop is reported by throwing, not by returning early. `unzip` returns void, so a quiet return would look exactly like success, and a caller could go on to open a directory that holds only part of the archive. I add `UnZipCancelledException` as a subclass of `IOException`. Code that catches `IOException` keeps working unchanged, while code that cares can catch the narrower type first. `InterruptedIOException` from the standard library was tempting, but it suggests thread interruption, which has nothing to do with this.

Where the question is asked decides how prompt the stop is. Asking only at the top of the entry loop would cover archives of many small files and leave the single huge file as stuck as before. So I ask in two places: before each entry is taken from the enumeration, and inside the copy loop before each chunk is written. The buffer there is 16 KB, so at most one chunk that has already been read is thrown away. One boolean call per chunk costs next to nothing beside the read and the write.

A stop in mid-entry leaves a truncated file under its final name, which is the worst leftover because it looks complete to anything that checks only for existence. A catch clause for the cancellation type on the copying `try` deletes that file and rethrows. Since the streams are resources of that `try`, they are closed before the clause runs, which matters on platforms that refuse to delete an open file. The result of `delete` is ignored, so a file that cannot be removed stays. If a file of the same name was there before the extraction, its old content is already overwritten by then, and deleting what remains loses nothing more.

Entries that were finished before the stop remain where they are. Removing them as well would mean tracking everything created and deciding what to do about directories that existed beforehand. The caller owns the destination and knows whether it is a throwaway folder, so clearing it is better left there. The listener's own description has to say this plainly.

Take an archive holding `a.txt`, then a 40 KB `b.bin`, then `c.txt`, and suppose the caller sets its flag while the first chunk of `b.bin` is being written. Under the present lines nothing reads that flag: the copy carries on, `c.txt` follows, and `unzip` returns normally with all three files on disk. Under the new lines the check before the second chunk sees true, `b.bin` is deleted, and `UnZipCancelledException` reaches the caller. `a.txt` is left intact and `c.txt` is never created.

With a null listener the same archive behaves identically before and after, because `throwIfCancelled` tests for null first and does nothing. Callers mostly use `unzip` with just an archive path and a destination, so that route must stay silent. There is also a boundary at the end: if the flag turns true after the last chunk of the last entry is written, no further check follows and the call completes normally. I think that is right, because everything has been extracted by then.

The outer handler needs care as well. It prints every exception before rethrowing, and a stop the caller asked for is not a failure worth a stack trace. A separate clause ahead of `catch (Exception e)` rethrows the cancellation without printing, while every other failure is still printed and rethrown. The flag behind `isCancelled` will usually be set on a different thread from the one extracting, so the method's comment advises making it volatile.

A test should pin down four things. A listener that answers true from the start yields the cancellation exception and an empty destination. One that turns true after a few calls during a large entry leaves the earlier files whole and no trace of the current one. One that implements only `onProgress` gets a complete extraction. And the thrown type can be caught as a plain `IOException`. Counting calls to `isCancelled` makes the second case deterministic without any threads.

@@ -5,7 +5,9 @@
  * it the same way and then removes the directory itself. The two-argument unzip passes to the
  * three-argument one with no listener. Extraction walks the archive's entries in order, creates
  * directories, copies file entries and reports progress after each file entry through the nested
- * listener interface.
+ * listener interface. The same listener can ask for the extraction to stop; the call then ends with
+ * UnZipCancelledException, removing the file that was being written and keeping the entries already
+ * finished.
  */
 package com.obvalia.utils;
 
@@ -124,7 +126,8 @@
    *
    * @param zipFileString    解压文件名
    * @param destPath         解压的目录
-   * @param listener         进度回调接口
+   * @param listener         进度回调接口，可为null；其isCancelled返回true时停止解压
+   * @throws UnZipCancelledException 监听器要求取消；未写完的文件会被删除，已解压的文件保留
    * @throws IOException 解压出错
    */
   @SuppressWarnings("rawtypes")
@@ -154,6 +157,9 @@
         File file;
         File parentFile;
         while (zipEnum.hasMoreElements()) {
+          // Asked before the entry is looked at, so a stop between two entries leaves nothing of
+          // the next one on disk.
+          throwIfCancelled(listener);
           zipEntry = (ZipEntry) zipEnum.nextElement();
           filePath = zipEntry.getName();
           // Entry names holding "../" are dropped before any file is resolved or written.
@@ -184,8 +190,15 @@
               byte[] buffer = new byte[ze_size];// 16KB的读取缓冲
               // 写文件
               for (; (readLen = inputStream.read(buffer)) != -1; ) {
+                // Asked for every chunk, so a large entry does not delay the stop.
+                throwIfCancelled(listener);
                 outputStream.write(buffer, 0, readLen);
               }
+            } catch (UnZipCancelledException e) {
+              // The file streams are already closed here, so the half-written file can be removed.
+              //noinspection ResultOfMethodCallIgnored
+              file.delete();
+              throw e;
             } finally {
               if (ze_stream != null) {
                 ze_stream.close();
@@ -202,18 +215,54 @@
           }
         }
       }
+    } catch (UnZipCancelledException e) {
+      // The caller asked for this, so it is passed on without printing a stack trace.
+      throw e;
     } catch (Exception e) {
-      // Any failure is printed and rethrown unchanged, so files already extracted stay on disk.
+      // Any other failure is printed and rethrown unchanged, so files already extracted stay on
+      // disk.
       e.printStackTrace();
       throw e;
     }
   }
 
   /**
-   * Called on the extracting thread after each file entry, with bytes counted so far and the
-   * archive size.
+   * Ends the running extraction if the listener asks for it; without a listener it does nothing.
+   */
+  private static void throwIfCancelled(UnZipProgressListener listener) throws UnZipCancelledException {
+    if (listener != null && listener.isCancelled()) {
+      throw new UnZipCancelledException("Unzip cancelled by listener");
+    }
+  }
+
+  /**
+   * Thrown by unzip when the listener stopped the extraction, so that callers can tell a requested
+   * stop from a real failure.
+   */
+  public static class UnZipCancelledException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public UnZipCancelledException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Follows one extraction and may stop it. All methods are called on the extracting thread.
    */
   public interface UnZipProgressListener{
+    /**
+     * Called after each file entry, with bytes counted so far and the archive size.
+     */
     public void onProgress(long current,long total);
+
+    /**
+     * Asked before each archive entry and before each chunk of a file is written. Returning true
+     * ends the extraction with UnZipCancelledException: the file being written is deleted, files
+     * already finished stay in the destination. A flag set from another thread should be volatile.
+     */
+    default boolean isCancelled() {
+      return false;
+    }
   }
 }
